The order-tab tests exercise paging and pull-to-refresh only for the staff list. The boss's submitted tab is only ever read as a first page, so nothing checks that it loads more, stops at an empty page or goes back to page 1 on refresh. Nothing checks either that doing this leaves the unsubmitted tab alone. The boss tests also reach the refresh layout through a plain lookup on the activity, which need not be the tab on screen. The boss's second tab should get paging and refresh coverage. Boss-side paging should act on whichever tab is actually shown.

Every paging action in these tests goes through `loadMore`, which waits 400 ms and then calls `beginLoadingMore` on a `BGARefreshLayout`. Pull-to-refresh is `beginRefreshing` on the same kind of layout. The tests obtain that layout in one way only: `main.findViewById(R.id.refresh)`. `bossReloadsPageOneAfterReject` and `bossOrdersOnServerErrors` both use it, casting the result to `BGARefreshLayout` at each call. That is fine for the staff screen, which has a single list. For the boss screen the file itself says each tab has its own list, which is why `shownList` walks the children of `content_view` and picks the visible one.

If each boss tab also holds its own refresh layout, which is likely since the list sits inside it, then `findViewById` on the activity returns whichever match comes first in the view tree. That is probably the unsubmitted tab's. The existing boss tests happen to stay on that tab, so they pass either way. A test that pages the submitted tab through the same lookup, though, could page the wrong list and fail, or pass against the wrong layout.

That is the gap: the submitted tab (`tv_order_boss_end`) is only ever read for its first page. `bossOrders` waits for 4 rows there, `bossSubmitPicksCompany` for 1, and `quickTabTapsStillLoadTheList` for 3. No test loads its second page, hits its empty page or pulls it back to page 1. No test checks that paging one tab leaves the other's rows as they were. `pagingAndPageOneReset` covers all of this, but only for `STAFF`.

I want a way to reach the refresh layout of the tab on screen, built on what `shownList` already knows. The simplest robust route starts from the list `shownList` returns and walks up its parents until it meets a `BGARefreshLayout`. I add a helper, `shownRefresh(Activity)`, for this. It fails with an assertion error if the walk reaches the top without finding one. This does not depend on the layout's id being unique or on its position among the pages. It also works for the staff screen, where `shownList` falls back to the single `expand_order`, although I leave the staff tests as they are. The walk uses `ViewParent.getParent()`, so `android.view.ViewParent` has to be imported.

The other option the file suggests is to mirror `shownList` directly: loop over `content_view`'s children and call `findViewById(R.id.refresh)` on the visible one. That works only if the refresh layout is inside each page rather than wrapping the whole frame, and it duplicates the visibility logic. Walking up from the shown list asks exactly the right question, namely which layout controls this list, whichever way the layouts are nested. It also keeps `shownList` as the one place that decides which tab is visible. I rely on the list being inside a `BGARefreshLayout` at some depth. That is probably true, given that load-more on it grows the list, but the helper's assertion makes a wrong assumption show up plainly instead of silently paging something else.

With the helper in place, the three boss-side lookups change to `shownRefresh(main)`. These are the `loadMore` call in `bossReloadsPageOneAfterReject` and the `loadMore` and `beginRefreshing` calls in `bossOrdersOnServerErrors`. On the unsubmitted tab this should resolve to the same layout the old lookup found, so those tests keep their meaning. The casts disappear because the helper already returns the typed layout. None of their assertions change.

The new test needs the submitted tab to span two pages. Judging by the other tests, the boss starts with 3 submitted orders, and a page holds 10 rows. I add ten orders with ids 101 to 110 in the same way `bossReloadsPageOneAfterReject` adds eight: copy order 4's uploader, customer and lines, set `BossPhoneNumber` to `BOSS`, and give each a `PreOrderNum`. They also need to count as submitted. The file says submitting moves `Index` from 1 to 2, so I set `Index = 2`, and I give each an `OrderType` and `SAPCode` like a real submitted order, since submitted rows show the type. That puts the submitted tab at 3 + 10 = 13 rows while the unsubmitted tab stays at 5.

Walking the example through: after `openOrderTab(BOSS)` the unsubmitted list has 5 rows, and the test keeps a reference to it as `open`. Clicking `tv_order_boss_end` and calling `shownList` gives the submitted list `done`, which reaches 10 rows. `loadMore(shownRefresh(main))` should append page 2, giving 13. The next load-more gets an empty page and only shows `refresh_end`, with 13 rows left. After 400 ms, so the footer is gone as in the staff test, `beginRefreshing` on the same tab's layout should bring it back to 10. Going from 13 to 10 rather than to 23 shows that the list was replaced rather than appended. One more load-more must give 13 again, which shows the page counter went back to 1 rather than staying past the empty page. Throughout, `rows(open)` must stay at 5. When the test switches back with `tv_order_boss_no`, `shownList` must give a list that still has 5 rows.

Under the present helpers the same steps would read `main.findViewById(R.id.refresh)`. If that is the unsubmitted tab's layout, the first load-more would ask the server for the boss's unsubmitted page 2, which is empty. The test would then wait for 13 rows on `done` and time out. Even where it happens to find the right layout, the test would depend on view order. With `shownRefresh` the layout always comes from the list the assertions read.

I avoid asserting which order number heads the submitted list. Its sort order there is not pinned down anywhere in this file: after a submit in `bossOrders` the just-submitted order 8 is on top. The counts 10, 13, 13, 10, 13 are enough to distinguish append, end-of-list, replace and reset. The `refresh_end` toast is only ever raised by the empty page in this test, so `waitForToast` cannot be satisfied by an earlier toast.

Finally, the header comment names the helpers a reader should know: `loginAs`, `shownList`, `group`, `child`, `click`, `waitFor`, `waitForToast` and `receiveResult`. I extend it so it says that the refresh layout around the shown list is reached through `shownRefresh`, and reflow the following sentence to fit. The new helper's own comment says why it exists: an activity-wide lookup returns whichever refresh layout comes first, which need not be the shown tab's. Nothing else in the file becomes untrue. `loadMore` still takes a layout and still idles 400 ms first.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity's order list as staff and as boss against the order server
  * that OrderTestBase starts, and check both what the screen shows and the pre-orders the server
  * stores afterwards. Each test logs in with loginAs, opens MainActivity, finds the visible list
- * through shownList, and reaches a row with group or child, which turn a group index into an
- * on-screen child view. Actions go through click, which first idles past the double-click window,
+ * through shownList and the refresh layout around it through shownRefresh, and reaches a row
+ * with group or child, which turn a group index into an on-screen child view. Actions go through
+ * click, which first idles past the double-click window,
  * and replies that arrive on other threads are awaited with waitFor or waitForToast. Screens that
  * MainActivity starts are built from the captured intents, and the tests pass their results back
  * to MainActivity with receiveResult.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -289,7 +291,7 @@
         }
         MainActivity main = openOrderTab(BOSS);
         ExpandableListView list = shownList(main);
-        loadMore((BGARefreshLayout) main.findViewById(R.id.refresh));
+        loadMore(shownRefresh(main));
         waitFor(() -> rows(list) == 13);
         // Row 12 is the last row of page 2. Rejecting it reloads only page 1, giving ten rows led
         // by the highest id, 108, not page 1 plus a repeated page 2.
@@ -300,6 +302,54 @@
         assertEquals("订单号：YD000108", text(group(list, 0), R.id.tv_source_name));
     }
 
+    /** The submitted tab pages and refreshes its own list while the unsubmitted tab keeps its rows. */
+    @Test
+    public void bossSubmittedTabPagesOnItsOwn() {
+        // Ten more orders, copied from order 4 and already submitted with Index 2, put the
+        // submitted tab over two pages: 3 + 10 = 13 rows.
+        Store.PreOrder model = server.data.preOrder(4);
+        for (int id = 101; id <= 110; id++) {
+            Store.PreOrder o = new Store.PreOrder();
+            o.PreOrderId = id;
+            o.PreOrderNum = "YD000" + id;
+            o.UpPhoneNumber = model.UpPhoneNumber;
+            o.BossPhoneNumber = BOSS;
+            o.CustomerId = model.CustomerId;
+            o.Lines = model.Lines;
+            o.Index = 2;
+            o.OrderType = "标准订单";
+            o.SAPCode = "C1001";
+            server.data.PreOrders.add(o);
+        }
+        MainActivity main = openOrderTab(BOSS);
+        ExpandableListView open = shownList(main);
+        assertEquals(5, rows(open));
+        click(main, R.id.tv_order_boss_end);
+        ExpandableListView done = shownList(main);
+        waitFor(() -> rows(done) == 10);
+
+        // Load-more on the submitted tab's own layout appends page 2, then the empty page only
+        // shows the end toast; the unsubmitted list keeps its five rows throughout.
+        loadMore(shownRefresh(main));
+        waitFor(() -> rows(done) == 13);
+        loadMore(shownRefresh(main));
+        waitForToast(main.getString(R.string.refresh_end));
+        assertEquals(13, rows(done));
+        assertEquals(5, rows(open));
+
+        // Pulling to refresh replaces the submitted list with page 1, and the next load-more asks
+        // for page 2 again.
+        idleFor(400);
+        shownRefresh(main).beginRefreshing();
+        waitFor(() -> rows(done) == 10);
+        loadMore(shownRefresh(main));
+        waitFor(() -> rows(done) == 13);
+
+        // Back on the unsubmitted tab its own list is shown, still with five rows.
+        click(main, R.id.tv_order_boss_no);
+        assertEquals(5, rows(shownList(main)));
+    }
+
     /** Submit needs a checked order and a type for it; checking another order unchecks the first. */
     @Test
     public void oneCheckedOrderAndSubmitPreconditions() {
@@ -376,7 +426,7 @@
         ExpandableListView list = shownList(main);
         waitFor(() -> rows(list) == 5);
         serverFails();
-        loadMore((BGARefreshLayout) main.findViewById(R.id.refresh));
+        loadMore(shownRefresh(main));
         waitForFailure();
         click(child(list, 0).findViewById(R.id.tv_delete));
         waitForFailure();
@@ -390,7 +440,7 @@
         assertEquals(5, rows(list));
 
         idleFor(400);
-        ((BGARefreshLayout) main.findViewById(R.id.refresh)).beginRefreshing();
+        shownRefresh(main).beginRefreshing();
         controller.pause().stop().destroy();
         runFor(1000);
     }
@@ -486,6 +536,18 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** The refresh layout around the shown list, so load-more and refresh act on the tab on screen. */
+    private static BGARefreshLayout shownRefresh(Activity activity) {
+        // Walks up from the shown list, since findViewById(R.id.refresh) on the activity returns
+        // whichever layout comes first, which need not be the shown tab's.
+        for (ViewParent p = shownList(activity).getParent(); p != null; p = p.getParent()) {
+            if (p instanceof BGARefreshLayout) {
+                return (BGARefreshLayout) p;
+            }
+        }
+        throw new AssertionError("no refresh layout around the shown list");
+    }
+
     /**
      * One group per order; no adapter yet counts as 0, so waitFor conditions can poll before the
      * first reply.
